When fetching a link preview fails, the card disappears completely. The user then no longer sees the link they attached, and the screen that hosts the card is told nothing and can only bind the whole card again. A host should be able to choose that a failed card stays and shows just the link, and switching that choice after a failure should take effect immediately. It should also be told when a fetch fails and be able to request the same preview again. Hosts that ask for nothing must keep today's behaviour, where the card is hidden.

When the preview request fails, `failureCall` first checks that the reply belongs to the current generation, then calls `showLoading(false)` and sets the visibility of the whole `URLPreview` to `View.GONE`. The comment there gives the motive: a hidden card is better than an empty one. That is a fair default, but it treats a failed metadata request as if there were no link at all, although the URL is still in scope as a parameter of `getPreview`.

The second half of the problem is that the failure goes nowhere. The `error` argument of `failureCall` is never used, and nothing about the failed request is stored. A host that wants to react, for example by offering a button to try again, gets no signal from the view and has to keep the session id and share option itself so that it can call `bind` again.

The view can already produce a card without metadata. When a reply arrives with a null preview, the response handler substitutes `ResponsePreview("", "", url)` and renders it. A failed fetch can show the same content, so I want one helper, `linkOnlyPreview`, to build that object for both cases. The two forms of "we know the link and nothing else" then cannot drift apart.

Showing the link on every failure would be simpler, but it would change what existing screens display. One caller creates the view in code and calls `bind` with the user's session id and a share option, and it relies on whatever `bind` does by default. So the behaviour becomes a property, `failureDisplay`, with the values `HIDDEN` and `LINK_ONLY`, and it starts as `HIDDEN`. I prefer a property to another `bind` parameter because it is a decision of the screen and not of each link, and because the signature of `bind` then stays as it is.

An enum reads better than a boolean here. A call that passes `LINK_ONLY` explains itself, whereas a bare true on a view that already has visibility flags would need a look at the documentation. The enum also keeps the decision in one `when` inside `renderFailure`, so `failureCall` does not need to know which displays exist.

To support a repeated request, the view has to remember what failed. I keep the session id and URL together in a small private `FailedRequest`, because neither is useful for a retry without the other. Its presence also serves as the state: a non-null `mFailedRequest` means that the latest bind or retry ended in a failure. A separate boolean could get out of step with the stored values.

`retry` returns false and does nothing when no failed request is stored. That covers a view that was never bound, one that is still loading, one whose fetch succeeded and one that was bound with a ready preview. A host can therefore call it freely, for instance when the network returns. It is also safe with regard to `mIShareView`, which is `lateinit`: a failure can only be recorded after `bind` has assigned that listener.

`bind` and `retry` must begin the same way: raise `mBindGeneration`, forget any recorded failure and make the view visible again. I put this into `startOver` because forgetting the second step in `bind` would be a nasty bug. A reused view could fail for one link, be bound to another link with a supplied preview, and then fetch the first link again on `retry`. Raising the generation on a retry also means that a second, late callback from the failed request no longer matches and is dropped.

Take a fresh view that is bound with session "s1" and the title "page-7" and no supplied preview. `mBindGeneration` goes from 0 to 1 and the request starts. If it fails, the present code ends with the view `GONE` and no record of "s1" or "page-7". With the new code and the default setting, the view is equally `GONE`, but `mFailedRequest` holds both values. A call to `retry` then raises the generation to 2, makes the view visible and sends the request for "page-7" again.

With `failureDisplay` set to `LINK_ONLY`, the same failure leaves the view visible and renders a preview built from "page-7" with an empty title and description. I send it through `renderWithUrl`, the function that `bind` uses for a supplied preview, so the fallback needs no drawing code of its own. The confirm listener must not be called in this case. On a successful reply it receives the JSON and a metadata key derived from the URL, and after a failure there is no JSON to hand over.

Changing the setting after a failure needs care, because the view may already be hidden. The setter therefore makes the view visible and calls `renderFailure` again if a failure is recorded, and `renderFailure` hides it once more if the new value is `HIDDEN`. Assigning the value that is already set returns early, so it does not disturb the view. In `failureCall` itself I do not force visibility for `LINK_ONLY`: if the host has hidden the view while the request was running, the failure should not bring it back.

The host learns of a failure through a nullable `failureListener`, which receives the `HappyException`. I make it a named interface and not a Kotlin function type because some callers are Java code, where an ordinary interface is more comfortable to implement. It is called last in `failureCall`, after the failure is stored and the card is updated, so a listener may call `retry` or `bind` directly. A listener that retries without any limit would keep sending requests while the service fails, so limiting attempts is up to the host. A reply from an older generation still returns before any of this, so the listener never hears about a link that the view no longer shows.

Two comments would become false and need to change with the code. The description at the top says that a failed fetch hides the whole view, which is now only the default. The comment on `mBindGeneration` says that it is incremented on every bind, while a retry now increments it too.

Tests should pin down the default first: after a failure the view is `GONE`, and the confirm listener has not been called. With `LINK_ONLY`, the view stays visible and shows the URL. Further cases are switching the setting in both directions after a failure, `retry` returning false before any failure and true after one, and `retry` returning false once the view has been bound again with a supplied preview. Two more should check that a stale failure neither records anything nor reaches `failureListener`, and that calling `retry` from inside that listener starts a new request. These tests probably need a replacement for `PreviewService`, whose request is made through a static-style call.

@@ -3,7 +3,8 @@
  * either renders a preview it is given or asks PreviewService for one, showing a progress bar
  * until the reply arrives. A generation counter shared between bind and the listener drops replies
  * that belong to earlier binds, which matters when the view is reused. Fetched metadata goes to
- * the ShareConfirmListener before it is rendered, and a failed fetch hides the whole view.
+ * the ShareConfirmListener before it is rendered. A failed fetch hides the whole view or, with
+ * FailureDisplay.LINK_ONLY, leaves a card with just the URL. retry requests a failed preview again.
  */
 package com.valtevel.woworker.customviews.url
 
@@ -51,17 +52,61 @@
     private lateinit var mIShareView: ShareConfirmListener
 
     /**
-     * Incremented on every bind; a response is only applied if it belongs to the latest bind.
+     * Incremented on every bind and retry; a response is only applied if it belongs to the latest
+     * of them.
      */
     private var mBindGeneration = 0
+
+    /**
+     * What the card shows when its preview could not be fetched.
+     */
+    enum class FailureDisplay {
+        /** The whole view is hidden. */
+        HIDDEN,
+
+        /** The card stays and shows only the URL it was bound with. */
+        LINK_ONLY
+    }
+
+    /**
+     * Told about a failed fetch after the card has been updated, so it may call retry or bind.
+     */
+    interface FailureListener {
+        fun onPreviewFailed(error: HappyException)
+    }
+
+    /**
+     * What is needed to show a failed fetch as a plain link or to request it again.
+     */
+    private class FailedRequest(val sessionId: String, val url: String)
+
+    /**
+     * Set only while the latest bind or retry has ended in a failed fetch.
+     */
+    private var mFailedRequest: FailedRequest? = null
+
+    var failureListener: FailureListener? = null
+
+    /**
+     * Changing this after a failed fetch updates the card at once.
+     */
+    var failureDisplay: FailureDisplay = FailureDisplay.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            mFailedRequest?.let {
+                // The view may still be hidden by the previous setting.
+                visibility = View.VISIBLE
+                renderFailure(it.url)
+            }
+        }
 
     /**
      * The ShareOption title is used as the URL. A supplied preview is rendered at once, with
      * isEnabled as the force-small flag. Otherwise the preview is fetched.
      */
     fun bind(sessionId: String, shareViewData: ShareOption) {
-        mBindGeneration++
-        visibility = View.VISIBLE
+        startOver()
         mIShareView = shareViewData.linkListener
         shareViewData.clickListener?.let { setOnClickListener(it) }
 
@@ -71,6 +116,27 @@
         } else {
             getPreview(sessionId, shareViewData.title)
         }
+    }
+
+    /**
+     * Requests the preview again if the latest fetch failed. Returns false, and does nothing, when
+     * there is no failed fetch to repeat.
+     */
+    fun retry(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        startOver()
+        getPreview(failedRequest.sessionId, failedRequest.url)
+        return true
+    }
+
+    /**
+     * Shows the view and lets go of the previous bind or retry: its pending reply no longer
+     * matches, and its failure is forgotten.
+     */
+    private fun startOver() {
+        mBindGeneration++
+        mFailedRequest = null
+        visibility = View.VISIBLE
     }
 
     private fun showLoading(isDisplay: Boolean) {
@@ -90,6 +156,21 @@
     ) {
         if (TextUtils.isEmpty(preview.url)) preview.url = getOriginUrl(url)
         renderPreview(preview, isForceSmallImage)
+    }
+
+    private fun renderFailure(url: String) {
+        when (failureDisplay) {
+            // The whole card is hidden instead of being left empty.
+            FailureDisplay.HIDDEN -> visibility = View.GONE
+            FailureDisplay.LINK_ONLY -> renderWithUrl(linkOnlyPreview(url), url, false)
+        }
+    }
+
+    /**
+     * Stands in for the metadata when only the URL is known.
+     */
+    private fun linkOnlyPreview(url: String): ResponsePreview {
+        return ResponsePreview("", "", url)
     }
 
     private fun getOriginUrl(url: String): String {
@@ -121,7 +202,7 @@
                     if (requestGeneration != mBindGeneration) return
                     showLoading(false)
                     bundle?.getString("key_url")?.let { url ->
-                        val previewResult = preview ?: ResponsePreview("", "", url)
+                        val previewResult = preview ?: linkOnlyPreview(url)
                         if (TextUtils.isEmpty(previewResult.url)) previewResult.url =
                             getOriginUrl(
                                 url
@@ -136,8 +217,10 @@
                 override fun failureCall(error: HappyException) {
                     if (requestGeneration != mBindGeneration) return
                     showLoading(false)
-                    // On failure the whole card is hidden instead of being left empty.
-                    this@URLPreview.visibility = View.GONE
+                    mFailedRequest = FailedRequest(sessionId, url)
+                    renderFailure(url)
+                    // Called last, because the listener may start a new request.
+                    failureListener?.onPreviewFailed(error)
                 }
             })
     }
